The tests around a stylist's cancellation request stop at messages. The app promises that a payment keeps counting until the other party confirms, yet that promise is only checked as text, never against the day's total. The owner's "No, está bien" is tapped only once the request has already been answered, so an ordinary refusal is untested.

Please cover what the owner sees in Cobros while a request is pending, after a refusal and after an acceptance. Also cover refusing from Por resolver, and that already answered requests no longer appear there. These outcomes decide the money shown for the day.

The weak point is the gap between what the app says and what it does with the money. When the stylist asks for a cancellation, the case that ends in "Listo: la otra parte lo tiene que confirmar. Mientras, el cobro sigue contando." is satisfied by the sentence alone. If the server dropped the payment from the total the moment the request arrived, that assertion would still hold, because it reads a message and not a sum.

The refusal has a similar hole. In siYaSeResolvioLoDiceElMensaje the owner's refusal goes to the server first, and only then does the app tap "No, está bien", so what gets checked is the collision message "Esto lo confirma la otra parte." The plain path, where the request is still open and the owner says the payment is fine, deserves its own case, just as the confirming path has one.

The arithmetic gives me a clear signal. The seeded day holds 250.00 and anaPideCancelar records 120, so while the request is pending the owner should read $370.00. After a refusal it should still be $370.00. After an acceptance it should return to $250.00. I am assuming the owner's Cobros includes the stylist's payments, which is probably so since she is the one who confirms their cancellation, but it has to be checked when the cases run.

I prefer $370.00 as the thing to look for because it can only be the sum: neither payment has that amount by itself. $250.00 is weaker, since the Manicure row probably shows the same figure. For the accepted case I therefore wait for "Cancelado", which means the list has loaded with the cancelled payment in it, and then require $370.00 to be absent. I still expect $250.00, but the absence of the larger sum is what does the work.

For the two totals after an answer, I let the owner answer on the server and then open Cobros in the app. The alternative is to answer in Por resolver and move to Cobros from there, but that mixes two screens and depends on how navigation behaves from the inner one. The existing already-resolved case posts to "/cancelaciones/1" with aceptar false, so the route is known to this class. I move that call into duenaContesta, which takes the answer as a Boolean and writes true or false into the same body. The already-resolved case then sends exactly what it sends today.

The refusal through the interface stays a separate case. It opens Por resolver with one pending request, taps "No, está bien" and expects "Nada por resolver.", the same ending the confirming case has. Keeping it apart from the total means a failure says which half broke: the screen not clearing, or the sum being wrong.

Showing that answered requests disappear needs two requests in one run, and the present helper cannot produce that cleanly. It takes no arguments and always posts the uuid "u1" with the reason "Me equivoqué". Calling it twice would send the same uuid again, which the server probably treats as the same payment, and both requests would carry the same reason, so the screen could not tell me which one it shows. I give it a uuid and a reason, with today's values as defaults, so a bare anaPideCancelar() posts the same payment and the same request as now.

With that, the case refuses the first request on the server, creates a second with "u2" and "Era otra clienta", and opens Por resolver. The new reason must be there and "Me equivoqué" must not. I wait for the new reason before asserting the absence, because checking an unloaded screen for a missing text would pass for nothing. Only one request is then pending, so "Sí, cancelar" is unambiguous, and accepting it must leave "Nada por resolver."

The number 1 in the cancellation route deserves care. It means the first request created in that test, and the already-resolved case relies on it today. In the two-request case I call duenaContesta before the second request exists, so the 1 can only mean the first. I considered reading the identifier from the response to the cancellation call, but I do not know that response's shape, so I leave the convention alone and state it in the helper's comment.

Opening Por resolver as the owner takes the same three steps in both existing cases, and two new ones need them too, so duenaEnPorResolver holds them in the compact style of comoDuenaEnCobros and nuevoCobro. The steps and their order are unchanged, and the already-resolved case still waits for "No, está bien" before the server answers. That order matters: the app has to be displaying the open request when it is resolved elsewhere, otherwise the case would no longer test the collision.

@@ -27,14 +27,21 @@
      */
     private fun nuevoCobro() { compose.onNodeWithContentDescription("Funciones").performClick(); tocar("Nuevo cobro") }
 
-    /** Ana cobra algo y pide cancelarlo: a la dueña le toca confirmarlo. */
-    private fun anaPideCancelar() {
+    /** Ana cobra algo y pide cancelarlo: a la dueña le toca confirmarlo. Para pedir dos, cada cobro con su [uuid]. */
+    private fun anaPideCancelar(uuid: String = "u1", motivo: String = "Me equivoqué") {
         // Logs in as the stylist, records a payment, reads its id out of the JSON with a regex,
         // and requests cancellation with a reason.
         val t = Servidor.token("ana@salon.test", "ana-1234567")
-        val id = Regex("\"id\":\\s*(\\d+)").find(Servidor.llamar("POST", "/cobros", """{"uuid":"u1","concepto":"Corte de Ana","monto":120,"metodo":"efectivo"}""", t))!!.groupValues[1]
-        Servidor.llamar("POST", "/cobros/$id/cancelar", """{"motivo":"Me equivoqué"}""", t)
-    }
+        val id = Regex("\"id\":\\s*(\\d+)").find(Servidor.llamar("POST", "/cobros", """{"uuid":"$uuid","concepto":"Corte de Ana","monto":120,"metodo":"efectivo"}""", t))!!.groupValues[1]
+        Servidor.llamar("POST", "/cobros/$id/cancelar", """{"motivo":"$motivo"}""", t)
+    }
+
+    /** La dueña contesta en el servidor, sin pasar por la app, la primera petición de la prueba (la 1). */
+    private fun duenaContesta(aceptar: Boolean) {
+        Servidor.llamar("POST", "/cancelaciones/1", """{"aceptar":$aceptar}""", Servidor.token("duena@salon.test", "duena-12345"))
+    }
+
+    private fun duenaEnPorResolver() { entrar("duena@salon.test", "duena-12345", "Más"); seccion("Más"); tocar("Por resolver") }
 
     @Test
     fun registraUnCobroConClientaMetodoYPropina() {
@@ -152,11 +159,17 @@
     }
 
     @Test
+    fun mientrasNoSeConfirmaElCobroSigueContando() {
+        anaPideCancelar()
+        comoDuenaEnCobros()
+        // Day total: the seeded 250.00 plus the stylist's 120, still pending.
+        esperarTexto("$370.00")
+    }
+
+    @Test
     fun laDuenaConfirmaUnaCancelacionPorResolver() {
         anaPideCancelar()
-        entrar("duena@salon.test", "duena-12345", "Más")
-        seccion("Más")
-        tocar("Por resolver")
+        duenaEnPorResolver()
         esperarTexto("Ana Estilista pide cancelarlo: Me equivoqué")
         tocar("Sí, cancelar")
         esperarTexto("Nada por resolver.")
@@ -165,15 +178,53 @@
     @Test
     fun siYaSeResolvioLoDiceElMensaje() {
         anaPideCancelar()
-        entrar("duena@salon.test", "duena-12345", "Más")
-        seccion("Más")
-        tocar("Por resolver")
+        duenaEnPorResolver()
         esperarTexto("No, está bien")
         // The request is declined on the server first, so the app's tap meets an item that is
         // already resolved.
-        Servidor.llamar("POST", "/cancelaciones/1", """{"aceptar":false}""", Servidor.token("duena@salon.test", "duena-12345"))
+        duenaContesta(aceptar = false)
         tocar("No, está bien")
         esperarTexto("Esto lo confirma la otra parte.")
+    }
+
+    @Test
+    fun laDuenaRechazaUnaCancelacionPorResolver() {
+        anaPideCancelar()
+        duenaEnPorResolver()
+        tocar("No, está bien")
+        esperarTexto("Nada por resolver.")
+    }
+
+    @Test
+    fun unaCancelacionRechazadaDejaElCobroEnElTotal() {
+        anaPideCancelar()
+        duenaContesta(aceptar = false)
+        comoDuenaEnCobros()
+        esperarTexto("$370.00")
+        compose.onNode(hasText("Cancelado", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun unaCancelacionAceptadaSacaElCobroDelTotal() {
+        anaPideCancelar()
+        duenaContesta(aceptar = true)
+        comoDuenaEnCobros()
+        // The payment stays listed as Cancelado, but its 120 no longer adds to the 250.00.
+        esperarTexto("Cancelado", substring = true)
+        esperarQueNoEste("$370.00")
+        esperarTexto("$250.00")
+    }
+
+    @Test
+    fun porResolverSoloTraeLoQueSiguePendiente() {
+        anaPideCancelar()
+        duenaContesta(aceptar = false)
+        anaPideCancelar(uuid = "u2", motivo = "Era otra clienta")
+        duenaEnPorResolver()
+        esperarTexto("Era otra clienta", substring = true)
+        compose.onNode(hasText("Me equivoqué", substring = true)).assertDoesNotExist()
+        tocar("Sí, cancelar")
+        esperarTexto("Nada por resolver.")
     }
 
     @Test
